After an assembly item is deleted from the chosen list, the remaining items keep their old numbers, and the next item sold takes its number from the count of items. Deleting number 2 of three items and then selling another leaves two items numbered 3. The same clash happens when an item that already has a gap in its numbering is opened for editing. Chosen assemblies should always be numbered 1, 2, 3… in list order, with no gaps or repeats, including after a deletion and when an existing item is edited. On Finalizar, the corrected numbers go back to the edited item.

Each chosen assembly gets its number only once, in finalizarItemMontagem, from pim.setNumeroItem(pedidoItem.getMontagens().size() + 1). The comment there gives the example that two items already chosen lead to number 3. That rule only produces a fresh number while the list is numbered 1..n with nothing missing. Under that condition the count plus one is always one past the highest number. As soon as the list has a gap, the count plus one can land on a number that is already taken.

The deletion handler in ExcluirItemMontagem is where the gap appears. It removes the tapped PedidoItemMontagem from pedidoItem.getMontagens(), lowers the sold counter of the matching group and lowers quantidadeDefinida. Nothing renumbers the items that remain. With items 1, 2 and 3, deleting number 2 leaves 1 and 3. The next sale computes 2 + 1 and also gets 3, so two assemblies of the same order item share a number. Any later step that tells assemblies apart by number, such as how the list is shown or how it is sent on, then sees two entries with the same number.

The second way in is editing. In onCreate, an item handed over through setPedidoItem is cloned, and quantidadeDefinida is set from the size of its assemblies, but their numbers are trusted as they are. This screen itself can leave a gap today: finish after a deletion, and the original receives the gapped list through setMontagens. Opening that item again and selling one more gives the same collision, even if deletions no longer leave gaps from now on.

I considered computing the next number as the highest existing number plus one instead of the count plus one. That avoids repeats without touching existing numbers. This file, though, only ever sets numbers and never reads them back, so it would need a getter on PedidoItemMontagem that I would be assuming. It would also leave the gaps in the list the operator sees. Renumbering in list order needs nothing beyond setNumeroItem, which is already used here. It also makes the count-plus-one rule correct by construction.

So I add one private helper that walks pedidoItem.getMontagens() in order and sets 1, 2, 3… on each entry. It returns at once if the list is null, so it is safe to call from any point in the screen's life. List order is the right order because addMontagem appends each new sale at the end. Renumbering by position therefore keeps the existing order, and an untouched list keeps exactly the numbers it already had.

The helper is called in two places. One is the deletion handler, right after the item is removed from the list. The adapter for the chosen list is probably rebuilt a few lines later in that handler, so the list should show the new numbers straight away without another refresh. The other is onCreate, inside the block that already checks pedidoItem.getMontagens() for null and sets quantidadeDefinida. That block runs before bindLocalVariables, so the automatic items sold there, and every later sale, start from a clean 1..n list.

Calling it in onCreate touches no views. The helper only changes the PedidoItemMontagem objects, so it can run before inicializaItensUI has looked up the widgets. In edit mode the objects it changes belong to the clone from Util.Clone, not to the original. Cancelling still leaves the original exactly as it was. Only Finalizar, which copies pedidoItem.getMontagens() onto pedidoItemOriginal, carries the corrected numbers back. That is the one difference a caller can see, and the task says so.

For a new item, pedidoItem comes straight from VendaFacade.getPedidoItem(). Its list is most likely empty or only just filled by this screen. Renumbering it in onCreate then changes nothing, because an empty list has nothing to renumber and a contiguous one keeps its numbers.

finalizarItemMontagem keeps its count-plus-one assignment. Once the list is guaranteed to be 1..n, that is exactly the next free number, and reusing the helper there would only repeat work. Its comment, though, now rests on that guarantee, so I reword it to say the list is kept numbered 1..n on opening and after each deletion. The example of two chosen leading to 3 stays.

Concretely, take a group with three chosen items numbered 1, 2 and 3, delete the second and sell one more. Today the remaining items are 1 and 3 and the new one is 2 + 1 = 3, which gives 1, 3, 3. With the change the deletion leaves 1 and 2 and the new one gets 3, which gives 1, 2, 3. Next, an edited item arrives with numbers 1 and 3. Today the first sale on the screen gives 3 again. With the change onCreate turns them into 1 and 2, and the sale gives 3.

Some edge cases do not need anything special. Deleting the last item of the list leaves a list that is already contiguous, so renumbering is a no-op. Deleting the only item leaves an empty list, and the next sale gets 1 as before. Deleting the first item shifts every other number down by one, which is the intended result. Automatic items marked AutomaticoNaoPermiteExcluir are refused before the confirmation, so they never reach the removal. An item edited with a null assembly list skips the onCreate call through the existing null check, and the helper's own check covers that case too.

Nothing else in the deletion handler changes. The sold counter of the group found by id is still lowered, quantidadeDefinida is still decremented and the counter text still updates. The quantity set on the original on Finalizar is still quantidadeDefinida, or the existing quantity, or 1 when that is not positive, as before. Limits, messages and the result broadcast on ACTION_RESULT_NOTIFIER are not affected, and nothing about how setPedidoItem is called changes.

A test should sell three non-automatic items into a product, delete the middle one and sell one more. It should then assert that the chosen assemblies carry 1, 2 and 3 with no repeat. A second case should hand over, through setPedidoItem, an item whose assemblies are numbered 1 and 3, open the screen and check that they read 1 and 2. It should then check that a new sale gets 3, and that cancelling leaves the original's numbers as 1 and 3 while finishing copies the renumbered list back.

@@ -181,8 +181,13 @@
 		montagens = pedidoItem.getProduto().getMontagens();
 
 		// atualiza as montagens que ja foram selecionadas anteriormente
-		if (pedidoItem.getMontagens() != null)
+		if (pedidoItem.getMontagens() != null) {
 			quantidadeDefinida = pedidoItem.getMontagens().size();
+			// An item handed over for editing may carry gaps or repeated numbers, for example 1
+			// and 3 after a deletion. Numbering them 1..n again keeps the next number, which
+			// follows the count, from repeating an existing one.
+			renumerarMontagens();
+		}
 
 		// The views must exist before the automatic items are sold, because each sale refreshes
 		// the lists and the counter.
@@ -452,8 +457,9 @@
 
 		PedidoItemMontagem pim = new PedidoItemMontagem(montagemAtual,
 				itemMontagem);
-		// Numbers follow the count of assemblies already chosen. Example: 2 already chosen gives
-		// number 3.
+		// Numbers follow the count of assemblies already chosen, which is safe because the list
+		// is kept numbered 1..n on opening and after each deletion. Example: 2 already chosen
+		// gives number 3.
 		pim.setNumeroItem(pedidoItem.getMontagens().size() + 1);
 		pedidoItem.addMontagem(pim);
 
@@ -464,6 +470,20 @@
 		atualizaListaMontagensSelecionadas();
 		atualizarTextoItensVendidos();
 		atualizaListaMontagemItem();
+	}
+
+	/**
+	 * Numbers the chosen assemblies 1..n in list order, so each number is unique and the next
+	 * one, taken from the count, follows the last. Example: items numbered 1 and 3 become 1 and
+	 * 2, and the next item gets 3.
+	 */
+	private void renumerarMontagens() {
+		if (pedidoItem.getMontagens() == null)
+			return;
+
+		int numero = 1;
+		for (PedidoItemMontagem pim : pedidoItem.getMontagens())
+			pim.setNumeroItem(numero++);
 	}
 
 	private class InformarQuantidadeInputBoxListener implements
@@ -999,6 +1019,11 @@
 										}
 									pedidoItem.getMontagens().remove(
 											pedidoItemMontagem);
+									// Closes the gap left by the removed item, so the numbers
+									// stay 1..n and the next sale does not repeat one. Example:
+									// removing number 2 of 1, 2, 3 leaves 1 and 2 instead of 1
+									// and 3.
+									renumerarMontagens();
 									// Keeps the quantity in step with the number of chosen
 									// assemblies.
 									quantidadeDefinida--;
